The standard buttons under a view's table (insert, delete, save, refresh) can only be reached with the mouse. Someone entering data in the table has to leave the keyboard for every new row, every save and every reload, and nothing on the buttons hints at a faster way. When a view shows the standard buttons, their four functions should also be reachable by the usual keys while working in that view's table: Insert, Delete, Ctrl+S and F5. Each key should obey the same rights as its button. The buttons' tool tips should name the key.

When the view description asks for standard buttons, `layoutPanel` builds four actions with the private `action` helper and wraps each in an `XJButton`. The enabled state of each action comes once from the view's rights: `hasInsertRight`, `hasDeleteRight`, `isEditable`, and always true for refresh. The actions exist only inside those button constructors. No key binding, tool tip or accelerator refers to them, so the table, where the user actually works, offers none of these functions by keyboard.

I want to bind the very same action objects to keys on the table instead of building second ones. That keeps one source of truth for the enabled state. A disabled binding is ignored by Swing, since `SwingUtilities.notifyAction` refuses disabled actions, so a view without the delete right gets no row deletion from the Delete key either. It also keeps the behaviour of each key identical to a click. Insert runs `doInsert`, Delete runs `doDelete(true)` with its confirmation dialog, Ctrl+S runs `doCommit`, and F5 runs `refresh(true, true, null)`, which offers to save first and keeps the selection. Because the actions call the overridable methods through `this`, a subclass such as the one that overrides `doInsert` and `doDelete` gets its own behaviour from the keys too.

The code suggests two places for the bindings, the panel itself or the table. On the panel, with the ancestor-of-focused condition, a disabled binding in a detail panel would let the key travel up the container chain to the master panel. The detail sits inside the master's split pane, so a Delete in a read-only detail could delete rows of the master. That is unacceptable. So I bind on the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. That condition covers the table itself and a cell editor component inside it. A detail's table is not a descendant of the master's table, so a key in a detail never reaches the master's bindings, whether the detail's action is enabled or not. `WHEN_FOCUSED` on the table would be even narrower, but then Ctrl+S would do nothing while a cell is being edited, which is exactly when it is most wanted. `doCommit` already calls `stopEditing` first, so saving from inside an editor is safe.

Editors keep their own keys. Swing processes the focused component's own bindings before any ancestor's, so a text field editor's Delete still deletes a character instead of rows. Insert and F5 are not bound by a plain text field, so they reach the table's map, and `doInsert` stops the edit before inserting. The mask pane lies beside the table, not inside it, so the keys do not act there. That limit is deliberate: the keys belong to the table of rows.

The new helper, `bindKey`, takes an action and a `KeyStroke`, puts an entry into the table's input map and action map, and returns the same action so the button line stays a single expression. For the action map key I use a prefixed form of the action's name rather than the bare name. That way a label can never collide with one of JTable's own action names, which are plain English words. The helper also writes the name plus the key text into `Action.SHORT_DESCRIPTION`. A `JButton` takes its tool tip from that property, and `XJButton` probably inherits this, so the buttons now show the key. The key text comes from `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`. For a stroke without modifiers only the key text appears. Otherwise the modifier text and a plus sign come first.

The stroke is made with `InputEvent.CTRL_DOWN_MASK`. `KeyStroke.getModifiers` returns the extended bits, which `getModifiersExText` reads, so the save tool tip reads like "Speichern (Ctrl+S)" under an English AWT locale. The plain keys give "(Insert)", "(Delete)" and "(F5)" in the same way.

Take an example. A view shows standard buttons and has the delete right, and row 3 is selected with the table focused. Today, pressing Delete does nothing to the row, and the table at most treats the key as the start of a cell edit. With the bindings, the same press opens the "1 Zeile(n) löschen?" dialog and, on confirmation, marks the row deleted, just as the button does. Now take a view with `isEditable` false. Ctrl+S stays without effect, because the disabled save action is skipped and JTable does not start editing on a control combination. A view without standard buttons gets no bindings at all, because the keys are created only inside the `isStdButtons` branch, so views that deliberately hide these functions do not gain them by keyboard.

This touches only a few places. I need four new imports: `InputEvent` and `KeyEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`. The class comment, which lists the standard buttons, should name the keys. The comment above the buttons, which says their enabled state is fixed once, should say that the keys share that state. Nothing else changes. The button order, labels, enabled states and the south panel's assembly stay as they are, and `init` calls `layoutPanel` after `table` exists, so the helper can rely on the table.

A test should build a panel with standard buttons and rights to insert and delete, focus the table, and dispatch Insert. It should then check that the row count grew by one and the new row is selected. It should also check that Delete on a view without the delete right leaves the row count unchanged and shows no dialog. It should check that Ctrl+S on a modified model saves through `doCommit`. It should read the button tool tips for the key names. Finally, it should check that a key pressed in a detail panel's table never acts on the master's model.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -28,11 +30,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
@@ -63,7 +67,8 @@
 /**
  * The panel of a view: filter, table of the rows, beside it the mask of the selected row and the link
  * panes (links with PANE_POS &gt; 0), below it the detail panels of the other links, then the
- * standard buttons (PROPERTIES bit 2) and the cmd panel (CMD_PANEL_TYPE); the table's context menu
+ * standard buttons (PROPERTIES bit 2; in the table also bound to Insert, Delete, Ctrl+S and F5)
+ * and the cmd panel (CMD_PANEL_TYPE); the table's context menu
  * is the one XCNFSettings configured. Made by {@link ViewPanelGenerators}: the no-arg constructor (or
  * the configurable one of a PANEL_TYPE subclass), then {@link #init}.
  */
@@ -304,12 +309,17 @@
         if (viewDesc.isStdButtons()) {
             final JPanel buttons = new JPanel();
             // These buttons get their enabled state once, from the view's rights. Unlike
-            // ActionHandler actions, selection changes never update them.
-            buttons.add(new XJButton(action(StdFunc.ActionType.INSERT.getLabel(), viewDesc.hasInsertRight(), this::doInsert)));
-            buttons.add(new XJButton(action(Labels.deleteLabel(), viewDesc.hasDeleteRight(), () -> doDelete(true))));
-            buttons.add(new XJButton(action("Speichern", viewDesc.isEditable(), this::doCommit)));
+            // ActionHandler actions, selection changes never update them. Each action is also
+            // bound to a key of the table, and a disabled action ignores its key as well.
+            buttons.add(new XJButton(bindKey(action(StdFunc.ActionType.INSERT.getLabel(), viewDesc.hasInsertRight(), this::doInsert),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0))));
+            buttons.add(new XJButton(bindKey(action(Labels.deleteLabel(), viewDesc.hasDeleteRight(), () -> doDelete(true)),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0))));
+            buttons.add(new XJButton(bindKey(action("Speichern", viewDesc.isEditable(), this::doCommit),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK))));
             // Refresh asks to save first and keeps the selection.
-            buttons.add(new XJButton(action(StdFunc.ActionType.REFRESH.getLabel(), true, () -> refresh(true, true, null))));
+            buttons.add(new XJButton(bindKey(action(StdFunc.ActionType.REFRESH.getLabel(), true, () -> refresh(true, true, null)),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0))));
             south.add(buttons, BorderLayout.WEST);
         }
         if (cmdPanel != null) {
@@ -336,6 +346,25 @@
             }
         };
         action.setEnabled(enabled);
+        return action;
+    }
+
+    /**
+     * Binds the key to the action while the table or one of its cell editors has the focus, and
+     * names the key in the action's tool tip; @return the action
+     */
+    private Action bindKey(final Action action, final KeyStroke key) {
+        final String name = (String) action.getValue(Action.NAME);
+        // The binding sits in the table's ancestor map, so it also works while a cell editor has
+        // the focus; the editor's own keys come first. A detail's table is no descendant of the
+        // master's table, so a key in a detail never reaches the master's actions, not even when
+        // the detail's action is disabled.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "xcnf.std." + name);
+        table.getActionMap().put("xcnf.std." + name, action);
+        // The tool tip shows the key after the name, for example "Speichern (Ctrl+S)".
+        final String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        final String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        action.putValue(Action.SHORT_DESCRIPTION, name + " (" + (modifiers.isEmpty() ? keyText : modifiers + "+" + keyText) + ")");
         return action;
     }
 
